The ad-free offer dialog closes by itself after a while, but nothing on screen says so. A reader who is still deciding sees the dialog vanish without warning and cannot tell how long the offer stays open. Show the remaining whole seconds next to the confirm button's text while the automatic close is pending, counting down to one. When the automatic close is called off or the dialog goes away, the button should return to its plain text. The moment of closing must not change, and a button with no text should stay blank.

The dialog already knows when it is going to close. In show(), autoDismissTask is handed to ThreadManager with dismissTime as the delay, and when the task runs it dismisses the dialog if it is still showing. Nothing in that path touches a view, so the only sign of the timer is the dialog disappearing. The confirm text is set once in the constructor from start.getButtonText() and then stays as it is.

The natural place for the number is the confirm button. It is the control the reader is being asked to press, and the time left is the time left to press it. The decline button is a poor host, because auto-receive dialogs hide it, and the description is running text that would reflow every second. A suffix such as " (5s)" after the existing text keeps the configured wording intact and adds hardly any new copy.

I keep autoDismissTask as the only thing that closes the dialog. It would be possible to let the countdown close the dialog when it reaches zero and drop the separate task, but then the closing moment would depend on a chain of ticks instead of one delay. With the two kept apart, the countdown is purely display: if a tick is late or lost, the number is briefly stale and the dialog still closes through the same call with the same dismissTime.

For the ticks I use the button's own postDelayed and removeCallbacks. Posting the same Runnable to ThreadManager again from inside its own run would rest on how that class tracks tasks for removal, which I would have to check first. The view's queue has well-known behaviour for this pattern, and the work is a text change on that very view. CountDownTimer is another candidate, but it is a one-shot object that would have to be built for each show, and its final ticks need care with rounding.

Rather than decrement a counter, I record a deadline from SystemClock.uptimeMillis() when the timer starts and derive the number from it on every tick. Delays on the main thread can stretch, and a counter would accumulate that error until the label disagreed with the real close. The uptime clock is also the one view callbacks are scheduled on, so a change to the wall clock has no effect on the label.

The number is rounded up, so a reader never sees zero on an open dialog. Take a dismissTime of 5000 and a button text of "Get". Today the button reads "Get" for the whole five seconds and then the dialog goes. With the countdown, remaining starts at 5000 or a hair below, (remaining + 999) / 1000 gives 5, and the button reads "Get (5s)". The next tick is due when remaining reaches 4000, where the same expression gives 4.

A late tick corrects itself. Suppose the second tick runs with 3900 ms left instead of 4000: it still computes 4, and the wait until the next change is 3900 minus 3000, which is 900 ms, so the following change lands back on the whole second. The same holds for the first tick, which may be held a moment until the dialog's view is attached to its window. Once the value is 1 no further tick is posted, and the label stays at one second until autoDismissTask does its work.

Stopping matters as much as starting. Both button handlers and the dismiss listener go through cancelAutoDismiss(), so that is where the countdown has to end as well. Leaving the last number in place would be misleading if the dialog remains open for a moment after a press, because the timer it refers to is gone. So stopping removes the pending tick and puts the plain text back. If the dialog is already closing, that reset is harmless.

To restore the text I keep what the button holds right after it is set, read back through getText(). That avoids asking the start info a second time, and it also settles the missing-text case: TextView turns null into an empty sequence, whereas joining a null string with a suffix would show the word "null". When the kept text is empty the countdown draws nothing, so a blank button stays blank instead of showing a bare number in brackets.

The tick also checks isShowing(), the same condition autoDismissTask uses before dismissing. If the parent's show() ends up not displaying the dialog, no number is drawn and no tick is posted. Starting again first removes any tick left from before, so a dialog that is shown a second time after being dismissed has a single chain of ticks running against the new deadline.

For callers nothing changes in how the dialog is built or shown: ShowGetAdFreeDialogRunnable constructs it and calls show() with the same arguments, and cancelAutoDismiss() keeps its signature. What is new for them is that the confirm button's visible text changes while the timer runs and returns to the configured text on cancel. One thing still to check is the layout: the button probably has room for a few more characters, but a long configured text could get tight. The comments describing the timer and cancelAutoDismiss() also need to mention the countdown, or they would tell only half the story.

A test should pin down the text at the boundaries with a controlled clock. With a 5000 ms timer it should read 5 at the start, 4 once 1000 ms have passed, and 1 through the final second, never 0. After cancelAutoDismiss() the text should equal the configured one and stay that way as time advances. An empty text should remain empty throughout, and the dialog should still be dismissed once the full delay has elapsed.

@@ -4,12 +4,14 @@
  * construction. Two images load through Glide. Button and dismiss listeners in this package reach
  * the dialog's state through the static accessors at the end. An exposure report is sent when the
  * dialog is constructed, not when it is shown, and show() schedules an automatic dismiss that the
- * buttons cancel.
+ * buttons cancel. While that dismiss is pending, the confirm button shows the remaining seconds
+ * after its text.
  */
 package com.uc.application.novel.readerbusiness.reach.adfree;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,19 @@
     private Runnable autoDismissTask;
     private final boolean nightMode;
     private TextView okButton;
+    /**
+     * Confirm text without the countdown, put back when the countdown stops.
+     */
+    private final CharSequence okLabel;
+    /**
+     * Redraws the remaining seconds on the confirm button. It only displays the time; the
+     * auto-dismiss task alone closes the dialog.
+     */
+    private final Runnable countdownTask;
+    /**
+     * Uptime in milliseconds at which the auto-dismiss task is due.
+     */
+    private long dismissDeadline;
 
     public GetAdFreeDialog(Context context, AdFreeTimeStart start, String bookId, AdFreeTimeModel model) {
         super(context);
@@ -68,6 +83,12 @@
                 }
             }
         };
+        this.countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                GetAdFreeDialog.this.updateCountdown();
+            }
+        };
         View rootView = LayoutInflater.from(this.getContext()).inflate(R.layout.novel_ad_free_start_dialog, null);
         RoundCornerFrameLayout bgFlsView = (RoundCornerFrameLayout)rootView.findViewById(R.id.novel_ad_free_start_bg);
         int dialogRadius = ResourceUtil.sDialogRadius;
@@ -82,6 +103,8 @@
         this.titleText.setText(start.getTitle());
         this.descText.setText(start.getDescription());
         this.okButton.setText(start.getButtonText());
+        // Read back from the view, which turns a missing text into an empty one.
+        this.okLabel = this.okButton.getText();
         this.titleText.setTextColor(Color.parseColor(isNight ? "#ffffff" : "#222222"));
         this.descText.setTextColor(isNight ? Color.parseColor("#999999") : Color.parseColor("#666666"));
         this.noButton.setTextColor(isNight ? Color.parseColor("#666666") : Color.parseColor("#999999"));
@@ -111,10 +134,11 @@
     }
 
     /**
-     * Removes the pending auto-dismiss task; both button handlers and the dismiss listener call
-     * this.
+     * Removes the pending auto-dismiss task and takes the countdown off the confirm button; both
+     * button handlers and the dismiss listener call this.
      */
     public void cancelAutoDismiss() {
+        this.stopCountdown();
         if (this.autoDismissTask != null) {
             ThreadManager.removeRunnable(this.autoDismissTask);
         }
@@ -138,8 +162,44 @@
 
         if (this.autoDismissTask != null) {
             ThreadManager.postDelayed(2, this.autoDismissTask, dismissTime);
-        }
-
+            this.startCountdown(dismissTime);
+        }
+
+    }
+
+    /**
+     * Starts showing the seconds left until the auto-dismiss task runs.
+     */
+    private void startCountdown(long dismissTime) {
+        this.okButton.removeCallbacks(this.countdownTask);
+        this.dismissDeadline = SystemClock.uptimeMillis() + dismissTime;
+        this.updateCountdown();
+    }
+
+    /**
+     * Draws the remaining seconds and schedules the next change. The value comes from the deadline
+     * each time, so a late tick does not shift the ones after it.
+     */
+    private void updateCountdown() {
+        long remaining = this.dismissDeadline - SystemClock.uptimeMillis();
+        if (!this.isShowing() || remaining <= 0L || this.okLabel.length() == 0) {
+            return;
+        }
+        // Rounded up, so the last second reads 1 and never 0.
+        long seconds = (remaining + 999L) / 1000L;
+        this.okButton.setText(this.okLabel + " (" + seconds + "s)");
+        if (seconds > 1L) {
+            // Example: with 3900 ms left the text shows 4, and it changes to 3 after 900 ms.
+            this.okButton.postDelayed(this.countdownTask, remaining - (seconds - 1L) * 1000L);
+        }
+    }
+
+    /**
+     * Drops the pending tick and restores the plain confirm text.
+     */
+    private void stopCountdown() {
+        this.okButton.removeCallbacks(this.countdownTask);
+        this.okButton.setText(this.okLabel);
     }
 
     /**
